Code that listens to a picker field for action events has to hard-code the strings "picked" and "picked-none" to tell the outcomes apart, because PickerField never mentions them. Make both commands available by name on the interface, values unchanged, and document them for action listeners.

PickerField lets an ActionListener register through addActionListner, but the only promise there is that the event carries the widget as its source and arrives when the picker button has been pressed. Nothing says the event also carries an outcome. EPickerField fires two kinds of ActionEvent, both with itself as source and id 0, differing only in the command: "picked" or "picked-none". The command is therefore the one thing a listener can branch on, and the interface it programs against is silent about it.

I want the two commands to live on PickerField as public string constants, with the registration comment pointing to them. The interface is the right home because listeners and implementing widgets both already depend on it, and a constant adds no obligation to existing implementers. An extra abstract query method would force every implementer to change, and a separate listener type would duplicate what ActionEvent already carries. The odd spelling of addActionListner stays, since callers depend on it.

The values must match what is fired today, character for character. For an event with command "picked-none", a listener currently compares against its own literal; a slip such as "picked_none" compiles and silently never matches. With ACTION_PICKED_NONE the same event matches, and a misspelt name fails to compile. An event with command "picked" equals ACTION_PICKED and not the other. Listeners that keep their literals see no difference. I read "picked-none" as a pick that ended with nothing chosen, which is probably right given the name, but it should be checked against the place that fires it.

Another widget may fire some other command, so the comment advises listeners to ignore commands they do not know. EPickerField can keep its literals for now and move to the constants later. A test should pin the two constant values, and ideally check that an event from the widget carries a command equal to one of them, so the names and the fired strings cannot drift apart.

@@ -10,9 +10,26 @@
 public interface PickerField {
 
 	/**
+	 * Action command of the ActionEvent fired when something has been picked
+	 * @see #addActionListner(ActionListener)
+	 */
+	public static final String ACTION_PICKED = "picked";
+
+	/**
+	 * Action command of the ActionEvent fired when the picking ended with
+	 * nothing picked
+	 * @see #addActionListner(ActionListener)
+	 */
+	public static final String ACTION_PICKED_NONE = "picked-none";
+
+	/**
 	 * Add an ActionListener to the listener list <br>
 	 * The listener will receive an action event with the source ref to the widget
 	 * when the picker button has been pressed
+	 * <br>
+	 * The action command of the event tells the outcome, see
+	 * {@link #ACTION_PICKED} and {@link #ACTION_PICKED_NONE}. A listener should
+	 * ignore commands it does not know.
 	 * @param listener An ActionListener, A null argument is accepted and
 	 * ignored.
 	 */
